While quick configuration runs, the final page shows only a bar creeping forward, so the user cannot tell how long is left of a wait of about two minutes. Show the remaining time in the page title, counting down, and return to the plain title when it ends.

Each run of updateProgress raises count, turns it into a percentage with count*100 / 120 and sends that in msg.arg1. handleMessage passes the number to config_pro and posts the next run 1000 ms later while it is below 100. The user therefore sees a bar with no time attached, although the number of ticks left is known exactly where the message is built.

I want to carry that number in the same message, as arg2 = 120 - count. Deriving it from the percentage in handleMessage would be wrong, because integer division loses ticks: counts 5 and 6 give 4 and 5, but so many steps share a value that 120 ticks fit into 101 percentages. The title is the natural place for the text, since a new view would need a layout change and a new sentence would need a translated string. A bare m:ss after the existing quik_configing text needs neither. I expect the page already carries that text as its title, so only the suffix should be new.

At count 1 the message today holds just arg1 = 0, and the bar sits at zero. With the new value it also holds 119, and the title ends in (1:59). That is right, because 119 intervals remain before the last tick. At count 60 the bar is at 50 and the title ends in (1:00); at 111 it reads (0:09), which is why the seconds are padded to two digits. At count 120 the remainder is 0, and the title goes back to the plain text instead of showing 0:00.

The percentage, the rescheduling condition and the completion branch stay as they are. Each interval is at least 1000 ms plus handling time, so the display can run slightly slower than a wall clock, which is acceptable here. A test should pin the title for remainders of 119, 60, 9 and 0, and check that the bar values do not move.

@@ -162,6 +162,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			config_pro.setProgress(msg.arg1);
+			showRemainTime(msg.arg2);
 			// Each progress update below 100 schedules the next tick 1000 ms later, which makes one
 			// tick per second.
 			if (msg.arg1 < 100) {
@@ -169,6 +170,18 @@
 			}
 		}
 	};
+	
+	/**
+	 * Shows the time left behind the title as m:ss, e.g. 119 gives (1:59).
+	 * With no time left the plain title is shown again.
+	 */
+	private void showRemainTime(int seconds) {
+		String title = getString(R.string.quik_configing);
+		if (seconds > 0) {
+			title += String.format(" (%d:%02d)", seconds / 60, seconds % 60);
+		}
+		setTitle(title);
+	}
 	
 	Runnable updateProgress = new Runnable() {
 		int count = 0;
@@ -181,6 +194,8 @@
 			// gives 50, tick 119 gives 99, and tick 120 gives 100, at which point handleMessage
 			// stops rescheduling.
 			msg.arg1 = count*100 / 120;
+			// Ticks still to come; at one tick per second this is the remaining time in seconds.
+			msg.arg2 = 120 - count;
 			handler.sendMessage(msg);
 			if (count == 120) { 
 				// After a cancel, stopCon has already stopped configuration, so this branch is
